The age-gate debug dialog reads its values once, when it is created. If a value changes while the dialog is open, or before the same dialog is shown again, the text stays stale and nothing says so. Please keep the text up to date for as long as the dialog is on screen, and show next to each changed value what it was at opening. The unlogin line also disappears when no start is recorded, so it should always be printed and read "not started" in that case. Nothing may keep running once the dialog is gone.

The dialog fills its text view in onCreate with a single call to buildDebugInfo, and nothing calls it again. The header comment admits the result: values that change while the dialog is open are not shown. For a debugging aid that is an awkward limit, because the person who opens it usually wants to see whether some state has just moved. A stale value looks exactly like a current one, so the dialog can mislead.

The same cause has a second effect. Android runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again keeps the text from its first opening. DebugPanel builds a new DebugInfoDialog for each show, so it does not run into this today. Still, reading the values whenever the dialog comes on screen removes the trap for any other caller.

None of the sources read here offers a change listener that I can rely on, and they are several unrelated classes. Registering for changes would therefore mean touching each of them. Polling from the dialog is the modest answer: build the text again every second and put it in the view. A second is quick enough for a person watching the screen, and the work is limited to the time the dialog is visible. A refresh button would be simpler, but the reader would still have to suspect that the text is stale before pressing it.

The polling needs a clear start and a clear end. The obvious pair is onStart and onStop, but Dialog calls onStop on dismissal, and an activity can be destroyed while its dialog is still open. The platform then removes the window without a dismissal, and a task that waits for onStop would keep posting itself and hold on to the context. DebugPanel keeps no reference to the dialog after show, so it cannot dismiss it in that case. I therefore use onAttachedToWindow and onDetachedFromWindow, because the detach callback arrives in both cases.

Moving the first read from onCreate to onAttachedToWindow does not leave an empty dialog on screen. The attach callback runs before the first measure and draw, so the view has its text in the first frame. onCreate only has to look up the view and keep it. The one difference is that the text is not yet set at the instant show returns, and the call in DebugPanel does nothing with the dialog after that point.

Refreshing alone would replace one silent problem with another: a value could flip while the reader looks at a different line. So I keep the lines read at opening and compare each later text with them. A line that differs gets the opening value in brackets behind it. I compare with the opening text and not with the previous refresh, because a mark based on the previous refresh would vanish after one second. The consequence is that a value that returns to its opening state loses its mark, which is right for a comparison with the opening.

The comparison works by line number. Labels would be the other natural key, but that would need a structured list of entries in place of the string that buildDebugInfo returns, and a rule for labels that occur in more than one group. The line number is sufficient as long as every label stays on the same line from one call to the next. That is now a requirement on buildDebugInfo, so I state it in a comment above the function. An option value that contains a line break and changes would upset the numbering, but these options are probably short values without one. Even then no current line is lost, because a line without a counterpart is printed as it is.

The unlogin line breaks that requirement today, since it is left out when the timestamp is zero. If the start were cleared while the dialog was open, the line would simply vanish, and if a start were recorded, a line would appear with nothing to compare it with. Printing the label in every case and the words "not started" for zero solves both. It also helps at opening, because the reader no longer has to know that a missing line means that no start is recorded. The day calculation itself does not change.

Take a start that lies 36 hours before the dialog opens. Both versions print "UnLogin Days:1" at opening, because the division is whole-number division. Suppose the stored timestamp then becomes 0 while the dialog is open. The present code keeps showing "UnLogin Days:1", whereas the new code shows "UnLogin Days:not started (was 1)" within about a second.

A second case needs no change in stored state at all. If the start lies one minute short of 48 hours back at opening, both versions print 1. Two minutes later the present text still says 1, while the new text reads "UnLogin Days:2 (was 1)". When the timestamp is 0 from the beginning, the present text has no unlogin line, and the new text ends with "UnLogin Days:not started" without a mark.

Most refreshes will produce the same text as before, so I remember the text that was last shown and assign it to the view only when it differs. This avoids a needless layout pass every second. The values themselves are still read on each refresh. Those reads are probably cheap, but it should be checked that reading an experiment flag repeatedly does not count as repeated exposure in the experiment statistics.

A test should pin down the opening text without any mark, the mark after a change, and its disappearance when the value returns. It should also cover the timestamp going from zero to non-zero and back, since that is where the line numbers used to shift. For the lifecycle, it should dismiss the dialog, advance the main looper and check that no further read happens, and then show the same instance again and expect a fresh opening text. The header comment has to change as well, because its last sentence becomes false.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows one text block of age-gate state for debugging. It shows the age gate
  * experiment flag, EU or US region, stage-two version, login splash redesign and login bar
- * options, the tooltip flag, and the days since the unlogin start. The text is built once in
- * onCreate, so values that change while the dialog is open are not shown.
+ * options, the tooltip flag, and the days since the unlogin start. The text is built again every
+ * second while the dialog is on screen, and a value that differs from the one read at opening is
+ * followed by that opening value.
  */
 package com.ss.android.ugc.aweme.tv.agegate.debug
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.tv.agegate.policy.AgeGateTimer
@@ -20,16 +23,54 @@
 
 class DebugInfoDialog(context: Context) : Dialog(context) {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var infoView: DmtTextView
+
+    // The lines read when the dialog came on screen. Later texts are compared with them.
+    private var openingLines: List<String> = emptyList()
+
+    // The text in the view, kept so that an unchanged text causes no new layout pass.
+    private var shownInfo: String? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showInfo(markChanges(buildDebugInfo()))
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain an age_gate_info text view, which receives the whole text.
         setContentView(R.layout.age_gate_info_debug_dialog)
 
-        findViewById<DmtTextView>(R.id.age_gate_info).apply {
-            text = buildDebugInfo()
+        infoView = findViewById(R.id.age_gate_info)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val info = buildDebugInfo()
+        openingLines = info.lines()
+        showInfo(info)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    // Unlike onStop, this is also called when the activity goes away without a dismissal.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showInfo(info: String) {
+        if (info != shownInfo) {
+            shownInfo = info
+            infoView.text = info
         }
     }
 
+    // Every label must stay on the same line from one call to the next, because markChanges
+    // compares the texts line by line.
     private fun buildDebugInfo(): String {
         return buildString {
             val isAgeGateEnabled = com.bytedance.ies.abmock.c_2.a().a(
@@ -97,17 +138,35 @@
 
             // unlogin days
             val unloginStartTimestamp = AgeGateTimer.getInstance().getUnloginStartTimestamp()
-            // A stored value of zero means no unlogin start is recorded, and then the line is left
-            // out.
+            // A stored value of zero means no unlogin start is recorded. The line is printed then
+            // too, so that a start that is set or cleared while the dialog is open is marked.
+            append("UnLogin Days:")
             if (unloginStartTimestamp != 0L) {
                 // The division is whole-number division, so 36 hours since the start shows as 1
                 // day.
                 val unloginDays =
                     ((System.currentTimeMillis() - unloginStartTimestamp) / (1000 * 60 * 60 * 24)).toInt()
-                append("UnLogin Days:")
                 append(unloginDays)
-                append("\n")
+            } else {
+                append("not started")
             }
+            append("\n")
         }
     }
+
+    // Puts the opening value behind each value that differs from it.
+    private fun markChanges(info: String): String {
+        return info.lines().mapIndexed { index, line ->
+            val openingLine = openingLines.getOrNull(index)
+            if (openingLine == null || openingLine == line) {
+                line
+            } else {
+                "$line (was ${openingLine.substringAfter(":")})"
+            }
+        }.joinToString("\n")
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
